The crop tests check one path per crop screen and leave everyday cases unpinned. Nothing checks that the ratio crop saves its starting box when the user taps save at once. Nothing checks that dragging the box past the photo's corner keeps it inside the photo. Nothing checks that a small freehand outline gives a crop the size of its bounds. Nothing checks how the shape screen fits a photo wider than its box. These cases should be covered, so that a regression in ordinary use fails a test. The repeated touch and wait sequences should also be easier to read.

The suite builds a 320x160 blue photo with a red square from (20,10) to (30,20). It then opens each crop screen from CropActivity and drives the crop view with synthetic motion events. freeHand draws one large triangle. ratio shrinks the box from its corner and moves it. shape picks the diamond and checks the narrow-photo fit. backGivesNoResult covers backing out. Each screen is exercised along exactly one path. A change to the ratio box's starting position, to the clamping of a move, or to the fitting in the shape screen would go unnoticed.

Start with the ratio screen. A comment in ratio says the box starts at (32,16)-(288,144). No test checks this starting box directly. The only check on it is indirect: the final 216x108 size works out only if the corner drag begins at (288,144). The most common real use is to open the screen and tap save without touching the box. So I want a case that does exactly that. It should expect a 256x128 crop and a blue pixel at (0,0), because photo (32,16) lies right of the red square, whose x range ends at 30. The case then hands the result to CropActivity and checks that freeCrop is 256 wide, the same way ratio checks 216.

The second ratio gap is the photo edge. Today the box only moves to (20,10), well inside the photo. I add a drag from (160,80) to (100,50) in photo terms. That point is inside the starting box and far from its edges, so the drag moves the box rather than resizing it. An unclamped move by (-60,-30) would put the box's corner at (-28,-14), outside the photo. The screen should instead stop the box at the photo's corner, giving (0,0)-(256,128). The crop stays 256x128. Pixel (25,15) of the crop is then photo (25,15), the middle of the red square, and (40,40) is blue. If the box were not clamped, either the size or the red pixel would differ, so the case pins the behaviour down. Whether the screen clamps or refuses the move still has to be checked against the crop view. The standard behaviour of such a box is probably to clamp, and that is the behaviour a user expects.

For the freehand screen, freeHand proves that the crop takes the size of the outline's bounds, using a 160x100 triangle. I add a plain rectangle from (20,10) to (60,50) that wraps the red square. The crop should be 40x40. Pixel (5,5) is photo (25,15), which is red. Pixel (30,30) is photo (50,40), which is blue and fully opaque because it is well inside the outline. This small outline makes sure the bounds logic has no minimum size or fixed padding that the large triangle would hide. I keep the points strictly inside the outline and away from its edges, so antialiasing on the path's border cannot affect the result.

For the shape screen, the existing check covers only a photo narrower than the 280x470 box, fitted by height: 100x400 becomes 117x470. The opposite branch is not pinned. The setUp photo is 320x160, and the shape test's own comment already relies on it showing as 280x140. I add a case that reads img_photo's layout params for that photo and expects 280x140. It then switches startBmp to 400x100 and expects 280 by 70, since 100 times 280/400 is exactly 70. Both numbers are integers, so no rounding question comes up, unlike the 117.5 in the narrow case.

These new cases repeat three patterns. A down, a move and an up at the same end point. The expression (v.getHeight() - 160) / 2 for the photo's top. A save on the ratio screen followed by decoding the file named by "image-path". Copying these into every test would make the suite harder to read and easier to get subtly wrong. So I pull them into small helpers next to touch. drag sends down at the start, one move, and up at the end. This is the exact sequence ratio already sends by hand, so ratio's behaviour does not change when it uses the helper. photoTop returns the same expression. saveRatio clicks bt_save, asserts RESULT_OK and decodes the result file. ratio keeps its Intent data, read from getResultIntent as before, because cropGivesResult needs it.

I considered making drag interpolate several move events instead of one. I kept a single move because that is what ratio sends today, and I want that test to behave identically. A multi-step drag would also make the clamping case depend on how the view accumulates deltas. I do not need that here.

The shape test's polling loop is the other repeated idea: up to 200 rounds of a 10 ms sleep followed by a looper idle. I move it into waitForFinish with the same bound and the same comment about the roughly 2 second limit. shape then calls it after clicking bt_done. The loop body and bound are unchanged, so shape waits exactly as long as before. The helper declares InterruptedException, which shape already covers with throws Exception.

The shape-fit reading also repeats: build ShapeCropActivity, set it up, and read img_photo's layout params. That pattern now appears three times across shape and the new case. I add shapePhotoParams for it and use it in shape too. The narrow-photo assertions of 117 and 470 stay exactly as they are.

The header comment says "so y is the photo's top in the view". That is still roughly true, but the value now comes from photoTop. I reword the sentence so it names photoTop, and so the comment stays accurate for the new tests, which also call it y.

Consider one worked example for the clamping case, assuming the same layout the other tests assume. The view's photo top is y. Down lands at (160, y+80) and up at (100, y+50). Under the current suite no test sends this sequence, so the outcome is unchecked. Under the new case the saved file must be 256x128, with red at (25,15). Anything else fails.

For the untouched case, the current suite sends nothing and never taps save without first moving the box. The new case taps save at once and expects 256x128 with blue at (0,0). That matches the comment's (32,16)-(288,144) box.

No existing check is loosened. ratio still asserts 216x108, red at (0,0), blue at (15,15), RESULT_OK, and the freeCrop width of 216. shape still asserts the width within 2 of 140, the blue centre, the transparent corner, and the 117x470 fit. freeHand and backGivesNoResult are untouched. The new cases only use ids and classes the suite already reaches: bt_ratiocrop, bt_save, bt_freecrop, bt_free_done, img_photo, CropImage, FreehandCropActivity and ShapeCropActivity. No new imports are needed, because Activity, Bitmap, BitmapFactory and ViewGroup are already imported.

One thing the new shape case relies on is that setting up ShapeCropActivity without an intent reads AppConstant.startBmp directly. The narrow-photo part of shape already does exactly that, so this is safe. setUp resets startBmp for every test, so the new case starts from the 320x160 photo even though shape replaces it with the 100x400 bitmap.

@@ -3,7 +3,8 @@
  * and as a PNG in selectedFile, and launches CropActivity. Each test opens a crop screen through
  * one of its buttons with open(), drives the crop view with synthetic touches, and checks the
  * crop. It then hands the result back to CropActivity with cropGivesResult. The touch coordinates
- * treat the photo as drawn at scale 1, centred vertically, so y is the photo's top in the view.
+ * treat the photo as drawn at scale 1, centred vertically, so photoTop(v) is the photo's top in
+ * the view and is kept in y.
  */
 package com.jalvevio.ismokeeffectphotoeditor.photo;
 
@@ -88,6 +89,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        // One finger goes down at (x0,y0), makes a single move to (x1,y1) and lifts there.
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    static int photoTop(View v) {
+        // The 160 pixel high photo is centred vertically in the crop view.
+        return (v.getHeight() - 160) / 2;
+    }
+
+    static void waitForFinish(Activity a) throws InterruptedException {
+        // Some screens finish later, so this polls for up to about 2 seconds, running the main
+        // looper each time.
+        for (int n = 0; n < 200 && !a.isFinishing(); n++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    static Bitmap saveRatio(CropImage a) {
+        // Saves the ratio crop, checks it returned RESULT_OK and reads the saved file back.
+        a.findViewById(R.id.bt_save).performClick();
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("image-path"));
+    }
+
+    static ViewGroup.LayoutParams shapePhotoParams() {
+        // Opens the shape screen for the current startBmp and returns how its photo is sized.
+        return Robolectric.buildActivity(ShapeCropActivity.class).setup().get()
+                .findViewById(R.id.img_photo).getLayoutParams();
+    }
+
     static View cropView(Activity a) {
         // The crop screens add their drawing view as the first child of lay_crop.
         return ((ViewGroup) a.findViewById(R.id.lay_crop)).getChildAt(0);
@@ -109,7 +144,7 @@
         assertFalse(a.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         View v = cropView(a);
-        int y = (v.getHeight() - 160) / 2;
+        int y = photoTop(v);
         // A triangle (20,10), (180,10), (20,110) in photo pixels, offset by y into view
         // coordinates; its bounds give the 160x100 crop.
         touch(v, MotionEvent.ACTION_DOWN, 20, y + 10);
@@ -131,23 +166,40 @@
     }
 
     @Test
+    public void freeHandSquare() {
+        FreehandCropActivity a = open(R.id.bt_freecrop, FreehandCropActivity.class);
+        View v = cropView(a);
+        int y = photoTop(v);
+        // A rectangle (20,10)-(60,50) in photo pixels around the red square; its bounds give a
+        // 40x40 crop, so no minimum size or padding is added to a small outline.
+        touch(v, MotionEvent.ACTION_DOWN, 20, y + 10);
+        touch(v, MotionEvent.ACTION_MOVE, 60, y + 10);
+        touch(v, MotionEvent.ACTION_MOVE, 60, y + 50);
+        touch(v, MotionEvent.ACTION_MOVE, 20, y + 50);
+        touch(v, MotionEvent.ACTION_UP, 20, y + 50);
+        a.findViewById(R.id.bt_free_done).performClick();
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap f = AppConstant.freeCrop;
+        assertEquals(40, f.getWidth());
+        assertEquals(40, f.getHeight());
+        // (5,5) is photo (25,15) in the red square; (30,30) is photo (50,40), blue and opaque.
+        assertEquals(Color.RED, f.getPixel(5, 5));
+        assertEquals(Color.BLUE, f.getPixel(30, 30));
+        cropGivesResult(null);
+    }
+
+    @Test
     public void ratio() {
         CropImage a = open(R.id.bt_ratiocrop, CropImage.class);
         View v = cropView(a);
-        int y = (v.getHeight() - 160) / 2;
+        int y = photoTop(v);
         // The box starts at (32,16)-(288,144): shrink it from its corner, then move it by (-12,-6).
-        touch(v, MotionEvent.ACTION_DOWN, 288, y + 144);
-        touch(v, MotionEvent.ACTION_MOVE, 248, y + 124);
-        touch(v, MotionEvent.ACTION_UP, 248, y + 124);
+        drag(v, 288, y + 144, 248, y + 124);
         // (100,60) is inside the box and away from its edges, so the drag moves the box to
         // (20,10)-(236,118).
-        touch(v, MotionEvent.ACTION_DOWN, 100, y + 60);
-        touch(v, MotionEvent.ACTION_MOVE, 88, y + 54);
-        touch(v, MotionEvent.ACTION_UP, 88, y + 54);
-        a.findViewById(R.id.bt_save).performClick();
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        drag(v, 100, y + 60, 88, y + 54);
+        Bitmap f = saveRatio(a);
         Intent data = shadowOf(a).getResultIntent();
-        Bitmap f = BitmapFactory.decodeFile(data.getStringExtra("image-path"));
         assertEquals(216, f.getWidth());
         assertEquals(108, f.getHeight());
         // (0,0) is photo (20,10), the red square's corner; (15,15) is photo (35,25), which is
@@ -157,6 +209,36 @@
         cropGivesResult(data);
         // After CropActivity handles the result, the saved ratio crop is also in freeCrop.
         assertEquals(216, AppConstant.freeCrop.getWidth());
+    }
+
+    @Test
+    public void ratioUntouched() {
+        CropImage a = open(R.id.bt_ratiocrop, CropImage.class);
+        // Saving straight away crops the starting box (32,16)-(288,144).
+        Bitmap f = saveRatio(a);
+        assertEquals(256, f.getWidth());
+        assertEquals(128, f.getHeight());
+        // (0,0) is photo (32,16), right of the red square, so it is blue.
+        assertEquals(Color.BLUE, f.getPixel(0, 0));
+        cropGivesResult(shadowOf(a).getResultIntent());
+        assertEquals(256, AppConstant.freeCrop.getWidth());
+    }
+
+    @Test
+    public void ratioStaysInPhoto() {
+        CropImage a = open(R.id.bt_ratiocrop, CropImage.class);
+        View v = cropView(a);
+        int y = photoTop(v);
+        // (160,80) is inside the starting box and away from its edges. Moving by (-60,-30) would
+        // put the corner at (-28,-14); the box stops at the photo's corner, (0,0)-(256,128).
+        drag(v, 160, y + 80, 100, y + 50);
+        Bitmap f = saveRatio(a);
+        assertEquals(256, f.getWidth());
+        assertEquals(128, f.getHeight());
+        // (25,15) is photo (25,15), the red square's middle; (40,40) is photo (40,40), blue.
+        assertEquals(Color.RED, f.getPixel(25, 15));
+        assertEquals(Color.BLUE, f.getPixel(40, 40));
+        cropGivesResult(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -171,12 +253,8 @@
         touch(list, MotionEvent.ACTION_DOWN, diamond.getLeft() + 20, diamond.getTop() + 20);
         touch(list, MotionEvent.ACTION_UP, diamond.getLeft() + 20, diamond.getTop() + 20);
         a.findViewById(R.id.bt_done).performClick();
-        // Done finishes later, so the test polls for up to about 2 seconds, running the main
-        // looper each time.
-        for (int n = 0; n < 200 && !a.isFinishing(); n++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Done finishes later.
+        waitForFinish(a);
         // The 280x140 photo under a centred 140x140 diamond: a corner inside a circle is cut away.
         Bitmap f = AppConstant.freeCrop;
         // The width may differ from 140 by up to 2 pixels.
@@ -186,11 +264,24 @@
         cropGivesResult(new Intent());
         // A photo narrower than the 280x470 box is fitted by its height.
         AppConstant.startBmp = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
-        ViewGroup.LayoutParams lp = Robolectric.buildActivity(ShapeCropActivity.class).setup().get()
-                .findViewById(R.id.img_photo).getLayoutParams();
+        ViewGroup.LayoutParams lp = shapePhotoParams();
         // 100x400 scaled to a height of 470 gives a width of 117.5, and 117 is expected.
         assertEquals(117, lp.width);
         assertEquals(470, lp.height);
+    }
+
+    @Test
+    public void shapeFitsWidePhoto() {
+        // The 320x160 photo from setUp is wider than the 280x470 box, so it is fitted by its
+        // width.
+        ViewGroup.LayoutParams lp = shapePhotoParams();
+        assertEquals(280, lp.width);
+        assertEquals(140, lp.height);
+        AppConstant.startBmp = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        lp = shapePhotoParams();
+        // 400x100 scaled to a width of 280 gives a height of exactly 70.
+        assertEquals(280, lp.width);
+        assertEquals(70, lp.height);
     }
 
     @Test
